A training list entry that arrives with course_count but without resource_total_count reports zero courses, although the server supplied a number. getCourseCount should give the supplied course count whenever the resource total is zero or absent, and keep returning the resource total otherwise, so that users don't see a training with courses as empty.

getCourseCount hands back whatever getResourceTotalCount gives and never looks at courseCount. Both are primitive ints bound from JSON, so when resource_total_count is missing the total stays at 0. The course_count value is parsed and stored, then ignored by the one getter whose name promises it. The same happens to a value passed to setCourseCount on an object that has no total.

The most literal repair would be to return courseCount every time. That would change the number for every entry where both keys are present and differ, and the existing comments describe the preference for the total as intended, so I keep it. Only a total of 0 should fall through to courseCount. Turning the total into a nullable Integer would separate a missing key from an explicit 0, but it complicates an int property for little gain: a total of 0 beside a positive course count is contradictory anyway, and the positive count is the more useful answer.

With course_count 5 and no resource_total_count, the getter gives 0 today and will give 5. With course_count 5 and resource_total_count 12, it gives 12 both before and after. If both are 0 or absent, the result remains 0. An explicit total of 0 next to course_count 5 also moves from 0 to 5, which I accept as part of the same rule. getResourceTotalCount should keep reporting the raw total, so I put the fallback in getCourseCount alone. If entries are also written back to JSON through their getters, course_count would probably then carry 5 instead of 0 in the first case, which is closer to what came in.

Several comments state that getCourseCount always follows the total, so they have to be reworded along with the logic. A test should pin the missing total, the explicit zero and the case with both counts positive, and check that setCourseCount affects the result only while the total is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a training list as Jackson binds it from JSON. Each field is filled from the
  * key in its @JsonProperty annotation and returned by a getter. Most getters return their field as
- * stored, but getCourseCount returns resourceTotalCount instead, and isExperienceType turns the
+ * stored, but getCourseCount prefers a non-zero resourceTotalCount, and isExperienceType turns the
  * experience_type code into a boolean. The class extends DBFlow's BaseModel and is Serializable.
  */
 package com.nd.hy.e.train.certification.data.model;
@@ -27,8 +27,8 @@
     @JsonProperty("cover")
     private String cover;
     /**
-     * Written by Jackson and by setCourseCount, but getCourseCount in this class reads
-     * resourceTotalCount rather than this field.
+     * Written by Jackson and by setCourseCount; getCourseCount returns it only when
+     * resourceTotalCount is 0.
      */
     @JsonProperty("course_count")
     private int courseCount;
@@ -66,7 +66,7 @@
     @JsonProperty("cover_url")
     private String coverUrl;
     /**
-     * This value backs both getResourceTotalCount and getCourseCount.
+     * This value backs getResourceTotalCount, and getCourseCount as well unless it is 0.
      */
     @JsonProperty("resource_total_count")
     private int resourceTotalCount;
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Delegates to getResourceTotalCount, so the result follows "resource_total_count". With
-     * course_count 5 and resource_total_count 12 in the JSON, this returns 12;
-     * setResourceTotalCount changes the result, while setCourseCount does not.
+     * Prefers "resource_total_count" and falls back to "course_count" when the total is 0 or
+     * missing. With course_count 5 and resource_total_count 12 in the JSON, this returns 12;
+     * with course_count 5 alone it returns 5.
      */
     public int getCourseCount() {
-        return getResourceTotalCount();
+        int totalCount = getResourceTotalCount();
+        return totalCount == 0 ? courseCount : totalCount;
     }
 
     public double getCourseHour() {
